Loading a line's saved attributes tells its ambient about changes in a misleading way. Every attribute missing from the data is reset and announced on the spot, so the ambient hears several times about a line that is only half loaded. Attributes the data does hold are stored without any announcement, so a partial load can alter the line silently. A load should announce itself once, after all attributes are in place, whenever it stored or reset anything, and stay quiet otherwise. Setting or resetting attributes outside a load should notify as it does now.

The ambient is the object a line tells when something about it changes, and notifyChanged is the single door for that: if ambient is not null, it calls onChanged. That suits one attribute being altered by hand. It suits a load badly, because a load touches up to six attributes in sequence, and the ambient has no means of knowing that the line it is told about is still being filled in.

The reading code treats its two outcomes differently. When the stream holds a value, the field is assigned directly from propertyManager.setValue and nothing is announced. When the value is missing and style bit 0x01 is clear, the property's reset method runs, and the comment above resetNotSet says outright that this raises a change notification. So values that arrive from the data are silent, while values that merely fall back to a default are announced, which is close to the reverse of what an ambient needs.

Take a reader whose getStyle returns 0 and whose flags include the line attributes, with Width 3, a Color and a SeriesIndex in the stream but no Style, StartCap or EndCap. Under the present lines the ambient is told three times, once from each of the three resets. The first of those comes when style has just been reset while startCap, endCap and seriesIndex still hold whatever they held before. An ambient that reads the line in response sees a mixture of old and new. With my lines it is told once, after the last attribute has been stored.

Now take a reader with style bit 0x01 set and only Width 3 in the stream. resetNotSet is false, so no reset runs, and width goes from, say, 1 to 3 with no call to the ambient at all. If the ambient keeps anything derived from the line, it goes on using the old width until something else wakes it. With my lines this load also ends in exactly one notification. The same reader over a stream with none of the attributes stores nothing and resets nothing, and stays quiet both before and after.

The smallest idea is to leave the resets alone and add one notifyChanged at the end of the read. That would cure the silent case but add one more call on top of the premature ones. Another is to have the read bypass the reset methods and put the defaults in place itself. I do not want that: the reset methods can be called from elsewhere and the grid lines extend Line, so a subclass may well override one of them, and the load should keep going through them. Holding the notification back inside notifyChanged lets the resets stay exactly as they are.

So the line needs to know that a read is in progress and whether anything happened during it. I use a count, fieldReadDepth, and a flag, readChangePending. While the count is above zero, notifyChanged only raises the flag and returns. When the count falls back to zero with the flag up, endFieldRead clears the flag first and then calls notifyChanged, which by then takes its ordinary path, including the existing check for a null ambient.

A plain boolean for "reading" would not do, because two methods open the hold. The public read opens it around readFields, and readFields opens it again around its own work. Opening it in read matters for subclasses: one that overrides readFields, calls the inherited version and then loads attributes of its own would otherwise have the notification go out between the two halves. Opening it in readFields as well covers any subclass that reaches it by a route other than read. With a count, whichever opens first closes last.

To keep the body of the read at its present indentation I move it into a private readLineFields and let readFields become the wrapper. Its name, signature and protected access stay, so overriding it and calling it through super go on working. The order in which the reader is asked for values does not change either, and that matters, since some readers may consume their input in sequence.

Each branch that stores a value from the stream has to raise the flag. For Width, Color and SeriesIndex that is one added line next to the assignment. Style, StartCap and EndCap are the same block three times over: check canRead, build an EnumValue, call readEnum, look at found, narrow the long to int and store it. Rather than plant the same line in three copies, I fold them into readEnumField, which returns the stored value, or null when the data has none. The caller then either assigns the field or, if resetNotSet, calls the matching reset method.

The helper takes the EnumValue already built, so the name and enum type of each attribute still stand at the place where it is read. found starts false, as it does today, because styleSet, startSet and endSet are all false when they are passed in now. When canRead refuses the property, the helper returns null before touching the reader, and the result is the same as for a missing value: a reset if resetNotSet holds, otherwise nothing.

A read that fails half way needs care. Both wrappers close the hold in a finally block; without that, one exception would leave the count above zero and mute the line for good. If something had already been stored or reset before the failure, the ambient is told on the way out. I think that is right, since the line really has changed, and today the resets that ran before a failure have already been announced too. The exception still reaches the caller, unless the ambient itself throws while being told.

There is also the case where the ambient reacts by altering the line again. By the time endFieldRead calls out, the count is zero and the flag is down, so a setter called from inside onChanged notifies in the ordinary way and is not swallowed. Clearing the flag before the call, not after, is what keeps such a nested change, or a nested read, from being confused with the one that has just ended.

What a caller will notice is limited to loads. An ambient that got several calls gets one, later than the first used to come, and an ambient that got none for a load that only stored values now gets one. I expect that to be harmless, because onChanged has to cope with being called at any time already, but it is worth checking that no ambient reloads its lines in answer to it. Outside a read the count is zero, and notifyChanged behaves as it does now. The comment by resetNotSet has to be reworded, as a reset no longer announces itself there.

A test should use an ambient that counts calls and records the line's values at each one. It should pin down one call for a load with some attributes missing, with all final values visible in that call; one call for a load that only stores values with bit 0x01 set; and none when that bit is set and the data is empty. It should also read through a reader that throws after the first attribute, then call setWidth and check that the ambient hears of it at once. Finally, a subclass that resets an attribute after calling the inherited readFields should still cause only a single call when loaded through read.

@@ -37,6 +37,10 @@
    private int style = 0;
    private int width = 0;
    private PropertyManager propertyManager = new PropertyManager();
+   // Number of reads in progress (read and readFields nest). While it is above zero,
+   // notifyChanged only records the change in readChangePending.
+   private int fieldReadDepth = 0;
+   private boolean readChangePending = false;
 
    // class constructor
    static {
@@ -263,14 +267,30 @@
 
    // protected methods
    protected void readFields(IPersistReader pageReader) {
+      // read has usually opened the outer read already; this one covers subclasses that get here
+      // by another way.
+      beginFieldRead();
+
+      try {
+         readLineFields(pageReader);
+      } finally {
+         endFieldRead();
+      }
+   }
+
+   /**
+    * Reads the attributes of the line itself. Must run between beginFieldRead and endFieldRead,
+    * so that the ambient hears of the whole read once and never sees a half-loaded line.
+    */
+   private void readLineFields(IPersistReader pageReader) {
       {
          {
             propertyManager.beginRead(pageReader);
 
             boolean noResetWithoutWidthFlag = (pageReader.getStyle() & 0x02) != 0;
             // With style bit 0x01 clear, each property missing from the stream is reset to its
-            // default, raising a change notification. With it set, missing properties keep their
-            // current values.
+            // default; the change notification of the reset waits until the read ends. With it
+            // set, missing properties keep their current values.
             boolean resetNotSet = (pageReader.getStyle() & 0x01) == 0;
             int dataFlags = pageReader.getFlags();
 
@@ -285,6 +305,7 @@
 
                   if (widthSet) {
                      width = (Integer)(propertyManager.setValue(prop.value, PropertyIndex.Width));
+                     readChangePending = true;
                   }
                }
 
@@ -302,6 +323,7 @@
 
                   if (colorSet) {
                      this.color.assign((Color)(propertyManager.setValue(color.copy(), PropertyIndex.Color)));
+                     readChangePending = true;
                   }
                }
 
@@ -309,52 +331,27 @@
                   resetColor();
                }
 
-               boolean styleSet = false;
-
-               if (propertyManager.canRead(pageReader, PropertyIndex.Style)) {
-                  // found starts false; the enum is read as a long and narrowed to int.
-                  IPersistReader.EnumValue prop = new IPersistReader.EnumValue("Style", Type.typeOf(DashStyle.Underlying.class), styleSet);
-                  long value = pageReader.readEnum(prop);
-                  styleSet = prop.found;
-
-                  if (styleSet) {
-                     style = (Integer)(propertyManager.setValue((int)value, PropertyIndex.Style));
-                  }
-               }
-
-               if (resetNotSet && !styleSet) {
+               Integer storedStyle = readEnumField(pageReader, new IPersistReader.EnumValue("Style", Type.typeOf(DashStyle.Underlying.class), false), PropertyIndex.Style);
+
+               if (storedStyle != null) {
+                  style = storedStyle;
+               } else if (resetNotSet) {
                   resetStyle();
                }
 
-               boolean startSet = false;
-
-               if (propertyManager.canRead(pageReader, PropertyIndex.StartCap)) {
-                  IPersistReader.EnumValue prop = new IPersistReader.EnumValue("StartCap", Type.typeOf(LineCap.Underlying.class), startSet);
-                  long value = pageReader.readEnum(prop);
-                  startSet = prop.found;
-
-                  if (startSet) {
-                     startCap = (Integer)(propertyManager.setValue((int)value, PropertyIndex.StartCap));
-                  }
-               }
-
-               if (resetNotSet && !startSet) {
+               Integer storedStartCap = readEnumField(pageReader, new IPersistReader.EnumValue("StartCap", Type.typeOf(LineCap.Underlying.class), false), PropertyIndex.StartCap);
+
+               if (storedStartCap != null) {
+                  startCap = storedStartCap;
+               } else if (resetNotSet) {
                   resetStartCap();
                }
 
-               boolean endSet = false;
-
-               if (propertyManager.canRead(pageReader, PropertyIndex.EndCap)) {
-                  IPersistReader.EnumValue prop = new IPersistReader.EnumValue("EndCap", Type.typeOf(LineCap.Underlying.class), endSet);
-                  long value = pageReader.readEnum(prop);
-                  endSet = prop.found;
-
-                  if (endSet) {
-                     endCap = (Integer)(propertyManager.setValue((int)value, PropertyIndex.EndCap));
-                  }
-               }
-
-               if (resetNotSet && !endSet) {
+               Integer storedEndCap = readEnumField(pageReader, new IPersistReader.EnumValue("EndCap", Type.typeOf(LineCap.Underlying.class), false), PropertyIndex.EndCap);
+
+               if (storedEndCap != null) {
+                  endCap = storedEndCap;
+               } else if (resetNotSet) {
                   resetEndCap();
                }
             }
@@ -367,6 +364,7 @@
 
                if (seriesSet) {
                   seriesIndex = (Integer)(propertyManager.setValue(prop.value, PropertyIndex.SeriesIndex));
+                  readChangePending = true;
                }
             }
 
@@ -382,7 +380,47 @@
    }
 
    // private methods
+   /**
+    * Reads one enum property and stores it in the property manager. Returns the stored value, or
+    * null when the stream does not hold the property.
+    */
+   private Integer readEnumField(IPersistReader pageReader, IPersistReader.EnumValue prop, int propertyIndex) {
+      if (!propertyManager.canRead(pageReader, propertyIndex)) {
+         return null;
+      }
+
+      // The enum is read as a long and narrowed to int.
+      long value = pageReader.readEnum(prop);
+
+      if (!prop.found) {
+         return null;
+      }
+
+      readChangePending = true;
+      return (Integer)(propertyManager.setValue((int)value, propertyIndex));
+   }
+
+   private void beginFieldRead() {
+      fieldReadDepth++;
+   }
+
+   private void endFieldRead() {
+      fieldReadDepth--;
+
+      if (fieldReadDepth == 0 && readChangePending) {
+         // Cleared first, so that changes the ambient makes in response are notified normally.
+         readChangePending = false;
+         notifyChanged();
+      }
+   }
+
    private void notifyChanged() {
+      // During a read the notification is held back; endFieldRead raises it once.
+      if (fieldReadDepth > 0) {
+         readChangePending = true;
+         return;
+      }
+
       {
          if (ambient != null) {
             ambient.onChanged();
@@ -536,7 +574,15 @@
 
    // interface implementations
    public void read(IPersistReader pageReader) {
-      readFields(pageReader);
+      // Opened here as well, so that fields a subclass reads in its own readFields fall under the
+      // same single notification.
+      beginFieldRead();
+
+      try {
+         readFields(pageReader);
+      } finally {
+         endFieldRead();
+      }
    }
 
    public void write(IPersistWriter pageWriter) {
